The distribution acknowledgement exposes its service message block only as a length byte and an iterator. Anyone filling in the block has to work out the start offset by hand, set the length, and copy bytes into the pooled buffer themselves. Nothing stops a length that cannot fit the single length byte, or a block that runs past the buffer. It should be possible to read the whole block as a copy in one call, and to write one in one call. Writing should keep the length byte and the buffer limit consistent, and reject content that cannot fit.

The class describes a fixed header followed by a length-prefixed service message block. `getServiceMessageLength` reads one unsigned byte at `SERVICE_MESSAGE_LENGTH_OFFSET` plus the user-id and voice-group shifts. `setServiceMessageLength` writes that byte and then sets the pooled ByteBuffer's limit to `numBytesInMessage()`. `getServiceMessageOffset` gives where the content starts, and `getServicesIterator` walks it. No method touches the content bytes themselves. A builder has to take the offset, call the length setter, and then copy into the buffer with its own index arithmetic. That arithmetic depends on `userIdExtraBytes()` and `voiceGroupExtraBytes()` and is easy to get wrong.

The length setter also takes a `short` and passes it straight to `setUnsignedByte`. A value above 255 cannot be carried by a one-byte field. It is probably truncated when stored, while the limit is still computed from whatever is read back. Neither the setter nor anything else checks the value against the buffer's capacity.

I want a read method that returns a fresh copy of the block and a write method that takes a byte array. The writer checks the array against the one-byte field and against the buffer. It then sets the length through the existing setter, so the limit bookkeeping stays in one place, and copies the bytes in after the length byte. I put the 255 ceiling in a named constant next to the other layout constants, since it follows from `SERVICE_MESSAGE_LENGTH_LENGTH` being 1.

Both new methods go through `getServiceMessageOffset`, `getServiceMessageLength` and `setServiceMessageLength` rather than through the private constants. The v25 subclass overrides those three methods, among others, with its own layout, so it gets correct behaviour for free. Working from the raw constants would silently write to the wrong place in that subclass.

For the copying I use absolute `get(int)` and `put(int, byte)` on the ByteBuffer from `getBytePoolObject().getByteBuffer()`. The existing code already treats that buffer's index 0 as the message start, since its limit is set to the total message size. So message offsets are probably buffer indices. Absolute access leaves the buffer's position alone, which matters because the pool object is shared state. The limit is set by the length setter before the copy. Since `numBytesInMessage()` equals the content offset plus the length in this class, every put lands below the limit.

The order of checks matters. Both the length check and the capacity check happen before anything is written, and both throw IllegalArgumentException. A rejected call therefore leaves the length byte, the limit and the content as they were. I do not reuse MessageException, because that is for parsing failures rather than for a bad argument from the caller. An empty array is valid: it writes a length of 0 and sets the limit to the content offset. A null array fails with a NullPointerException on `value.length`, the same as passing null elsewhere in these setters.

For example, take version 24 with `userIdExtraBytes()` of 0. The voice group adds 2, so the length byte sits at 36 and content starts at 37. Writing three bytes stores 3 at index 36, sets the limit to 40, and places the bytes at 37, 38 and 39. Reading back returns an array of length 3 with the same values. Today the only route is a manual copy after `setServiceMessageLength((short) 3)`. For a 256-byte array, the present setter would accept `(short) 256` without complaint. The new writer throws before touching the buffer. The same happens for an array that would run past the buffer's capacity.

Existing callers are untouched: the pool still constructs the message as before, and the subclass's overrides keep their signatures. The header comment gains a sentence about the new block access. A test should round-trip a few bytes at version 24 and at an older version, where the offset differs by 2. It should check that the limit equals the content offset plus the length. It should also check that 256 bytes are rejected with the length byte unchanged, and that an empty block gives a limit equal to the content offset.

@@ -3,7 +3,8 @@
  * the acknowledger's VINI, and a length-prefixed block of service messages. Field positions depend
  * on two widths. The user-id fields grow by userIdExtraBytes(), and from protocol version 24 the
  * voice group takes 4 bytes instead of 2. Setting the service message length also resizes the
- * buffer's limit to match.
+ * buffer's limit to match. The block can also be read as a copy or written in one call; writing
+ * checks that the content fits the one-byte length field and the pooled buffer.
  */
 package com.bridenia.rf.lips.messages.userservice.reverse;
 
@@ -17,6 +18,7 @@
 import com.bridenia.rf.lips.transferobject.voicegroup.VoiceGroupId;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public class USRdistAck extends AbstractUserServicesMsg {
 	
@@ -34,6 +36,8 @@
 	private static final int SERVICE_MESSAGE_LENGTH_OFFSET = 34;
 	private static final int SERVICE_MESSAGE_LENGTH_LENGTH = 1;
 	private static final int SERVICE_MESSAGE_OFFSET = 35;
+	/** The length field is a single unsigned byte, so the block can hold at most this many bytes. */
+	private static final int SERVICE_MESSAGE_MAX_LENGTH = 255;
 	
 	
 	private static final long serialVersionUID = -436874554837555684L;
@@ -114,6 +118,38 @@
 		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
 	}
 	
+	/**
+	 * Returns a copy of the service message block, sized by the length byte.
+	 */
+	public byte[] getServiceMessageBytes()
+	{
+		ByteBuffer buffer = getBytePoolObject().getByteBuffer();
+		int offset = getServiceMessageOffset();
+		byte[] bytes = new byte[getServiceMessageLength()];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = buffer.get(offset + i);
+		return bytes;
+	}
+	
+	/**
+	 * Writes the length byte, which also sets the buffer limit, and then copies the content in
+	 * after it. Nothing is written if the content does not fit.
+	 */
+	public void setServiceMessageBytes(byte[] value)
+	{
+		if (value.length > SERVICE_MESSAGE_MAX_LENGTH)
+			throw new IllegalArgumentException("Service message block of " + value.length
+					+ " bytes exceeds the maximum of " + SERVICE_MESSAGE_MAX_LENGTH);
+		ByteBuffer buffer = getBytePoolObject().getByteBuffer();
+		int offset = getServiceMessageOffset();
+		if (offset + value.length > buffer.capacity())
+			throw new IllegalArgumentException("Service message block of " + value.length
+					+ " bytes does not fit in a buffer of " + buffer.capacity() + " bytes");
+		setServiceMessageLength((short) value.length);
+		for (int i = 0; i < value.length; i++)
+			buffer.put(offset + i, value[i]);
+	}
+	
 	public ServiceMessagesIterator getServicesIterator()
 	{
 		// Iteration starts right after the length byte, for example at 37 for version 24 with no
